An embedded relation backed by an empty collection disappears from the serialized output. A resource whose embedded list has no items is written without that relation, and without any "_embedded" section if nothing else is embedded. A client then cannot tell "there are none" from "not provided". An embedded collection field that is set but yields nothing to embed should appear under its relation name as an empty array, including when it holds only nulls or values that cannot be embedded. Null fields must stay absent, and relations that do have items must keep their present form.

The contract for this case is already written down and the code does not keep it. The description of `collectEmbedded` says a collection records `relName` in `collectionNames` even when it is empty, so that `serialize` can emit an array for it. The first half is true: `collectionNames.add(relName)` runs before the iterator is touched. The second half never happens, because nothing in the writing step reaches a relation known only through `collectionNames`.

The cause is that two containers describe the relations and only one of them drives the output. `embeddedMap` receives a key when an `lk4` value arrives, in the branch that creates the list on first use. An empty collection never enters that branch, so its relation sits in `collectionNames` and nowhere else. The writing step opens the section only if `embeddedMap` is not empty, and then loops over `embeddedMap.keySet()`. The `collectionNames` set is consulted only inside that loop, to choose between the array and the single form.

Take an object with one embedded field, relation "items", holding an empty list. Today the scan ends with `collectionNames` containing "items" and `embeddedMap` empty. The guard `!embeddedMap.isEmpty()` is false, so no "_embedded" object is created. What I want is for the scan to end with "items" mapped to an empty list, the guard to pass, and the result to carry "_embedded" with "items" set to an empty array.

A second input shows that the guard is not the only thing at fault. Suppose the same object also has a single embedded value under "customer". Today the section exists and holds "customer" alone, with "items" silently missing beside it. Afterwards it holds "customer" in its single form, exactly as before, plus "items" as an empty array. Loosening the outer condition alone would repair neither input, since the loop would still have no "items" key to visit.

I see two ways to close the gap. One is to leave `collectEmbedded` alone and have `serialize` loop over the union of the map's keys and `collectionNames`. That needs a third container and a null check for names without a list. The other is to give the relation its list as soon as a collection is met. I prefer the second: `embeddedMap` becomes the complete record of what to write, and the existing guard and key loop are right as they stand.

Registering the list early means the get-or-create step is needed in two branches, for a single `lk4` and for a collection. I do not want two copies that can drift apart, so I move it into a small private method, `itemsFor`, which returns the list for a relation and creates it if absent. The `lk4` branch adds to the returned list. The collection branch ignores the return value and calls it purely so that the relation exists, which deserves a comment because it looks odd at first sight.

In the writing loop, the test `list3 != null && !list3.isEmpty()` would now throw away precisely the entries I have just made. The null half guards against nothing, since every list in the map is created by the collecting step. The empty half is the behaviour I am removing. So the whole condition goes, and the choice between array and single form becomes the only decision in the loop.

That choice already gives the right answer for an empty list. The condition is `list3.size() > 1 || collectionNames.contains(rel2)`, and an empty list can only come from the collection branch, which records the name in the same breath. So it takes the array path, iterates zero times and writes an empty `gn5`. The other path calls `list3.get(0)`, which is safe only because of that pairing. With the emptiness check gone the safety is no longer obvious from the loop, so I want it stated there.

Both paths currently repeat the same conversion: take `registrar.c`, make a fresh `kp5`, call `l` with the item and `lk4.class`, and fetch the result with `X0`. Since this block is being reshaped anyway, I pull that sequence into a private `embedItem`, so the array-or-single rule fits on a few lines and its three outcomes are easy to check. The calls and their arguments stay as they are, with one new sink per item. I pass `registrar` rather than `registrar.c`, so that the field is still read only when there is an item to convert.

Some inputs count as empty without being literally so. A collection holding only nulls contributes no items, because the recursive call does nothing with a null value. A collection holding only values that are neither `lk4` nor a collection contributes none either, since those are dropped without error. Both will now produce an empty array where the relation used to be missing. I accept that: the field is set, it is a collection, and it has nothing to embed. Treating these differently would mean tracking why each element was skipped. A nested list such as a list containing one empty list ends the same way.

A null field is a different matter and must stay absent. The null check comes before either branch, so neither container hears about the relation. A scalar of an unsupported type likewise records nothing and stays out. If two fields share a relation name, one null and the other an empty list, the empty list decides and an empty array is written. If one is a single `lk4` and the other an empty list, the name is already in `collectionNames`, so it is a one-item array today and remains one.

The visible effect is that some output grows an "_embedded" section it did not have. A consumer that treats the mere presence of that section as proof of content would notice, which is probably rare, but it is the requested difference. Embedded items probably pass through this same serializer, so an empty list inside an embedded item should gain its empty array too; that is worth confirming in a test. `collectEmbedded` is public, so anyone calling it directly will also find an empty list in the map where there used to be no key. Its signature does not move.

The comments have to follow. The description of `collectEmbedded` should mention the list it now creates, the null case and the all-dropped case. The overview at the top should say that a collection relation is written even when nothing was collected. A short remark where the two containers are declared in `serialize` records how they relate, because the single-item path depends on it.

Tests should pin an empty list as the only embedded field, giving a section with one empty array, and an empty list beside a single embedded value, giving both relations with the single one still not wrapped. A null list must yield no relation, and no section when nothing else is embedded. A list with one item must still give a one-item array, which guards the form that already works. A list of nulls rounds it off by giving an empty array.

@@ -5,6 +5,8 @@
  * It hands link fields to collectLinks and embedded fields to collectEmbedded, which fill shared
  * maps keyed by relation name. Only after the scan are both sections written, because a relation
  * may collect entries from several fields before its single-or-array form can be chosen.
+ * An embedded relation fed by a collection is written as an array even when nothing was collected
+ * for it, so a reader can tell an empty collection from a null field, which is left out.
  */
 package unnamed;
 
@@ -58,30 +60,52 @@
 
     /**
      * Gathers lk4 values under relName and recurses into collections. A collection records relName
-     * in collectionNames even when it is empty, so serialize can emit an array for it. Values of
-     * any other type are dropped without error.
+     * in collectionNames and gives it a list in embeddedMap even when it is empty, so serialize
+     * can emit an array for it. A null value records nothing, which leaves its relation out unless
+     * another field supplies it. Values of any other type are dropped without error. A collection
+     * that holds only nulls or such values therefore counts as empty.
      */
     public static void collectEmbedded(Object value, String relName, HashMap<String, List<lk4>> embeddedMap, HashSet<String> collectionNames) {
         if (value == null) {
             return;
         }
         if (value instanceof lk4) {
-            lk4 embedded = (lk4) value;
-            List<lk4> list = embeddedMap.get(relName);
-            if (list == null) {
-                list = new ArrayList<>();
-                embeddedMap.put(relName, list);
-            }
-            list.add(embedded);
+            itemsFor(relName, embeddedMap).add((lk4) value);
             return;
         }
         if (value instanceof Collection) {
             collectionNames.add(relName);
+            // Called only to create the list, so the relation is known even if no item follows.
+            itemsFor(relName, embeddedMap);
             Iterator<?> it = ((Collection) value).iterator();
             while (it.hasNext()) {
                 collectEmbedded(it.next(), relName, embeddedMap, collectionNames);
             }
         }
+    }
+
+    /**
+     * Returns the list that gathers the items of relName, adding an empty one to embeddedMap if the
+     * relation has none yet.
+     */
+    private static List<lk4> itemsFor(String relName, HashMap<String, List<lk4>> embeddedMap) {
+        List<lk4> items = embeddedMap.get(relName);
+        if (items == null) {
+            items = new ArrayList<>();
+            embeddedMap.put(relName, items);
+        }
+        return items;
+    }
+
+    /**
+     * Converts one embedded item into a tree value. Each item is written into a fresh kp5 sink, and
+     * X0 takes the result back out.
+     */
+    private static wn5 embedItem(lk4 item, bfb registrar) {
+        qj4 gson = registrar.c;
+        kp5 sink = new kp5();
+        gson.l(item, lk4.class, sink);
+        return sink.X0();
     }
 
     @Override // unnamed.zo5
@@ -91,6 +115,8 @@
         bfb registrar = (bfb) customContext.d;
         mo5 halObj = (mo5) customContext.E(src2);
         final HashMap<String, List<kk4>> allLinks = new HashMap<>();
+        // Every name in collectionNames also has a list in embeddedMap, and only those relations
+        // can have an empty list there.
         HashMap<String, List<lk4>> embeddedMap = new HashMap<>();
         HashSet<String> collectionNames = new HashSet<>();
         // Subclass fields are visited before superclass fields, which sets the order in which
@@ -138,35 +164,18 @@
             halObj.j("_embedded", embeddedObj);
             for (String rel2 : embeddedMap.keySet()) {
                 List<lk4> list3 = embeddedMap.get(rel2);
-                if (list3 != null && !list3.isEmpty()) {
-                    // An embedded relation becomes an array when it has several items or came from
-                    // a collection field, so a one-element list still yields a one-item array.
-                    if (list3.size() > 1 || collectionNames.contains(rel2)) {
-                        gn5 array2 = new gn5();
-                        for (lk4 item : list3) {
-                            qj4 gson = registrar.c;
-                            Class<lk4> castParam = lk4.class;
-
-                            // Each item is written into a fresh kp5 sink, and X0 takes the result
-                            // back out, giving one tree value per item.
-                            kp5 sink = new kp5();
-                            gson.l(item, castParam, sink);
-                            wn5 embResult = sink.X0();
-
-                            array2.j(embResult);
-                        }
-                        embeddedObj.j(rel2, array2);
-                    } else {
-                        lk4 item2 = list3.get(0);
-                        qj4 gson2 = registrar.c;
-                        Class<lk4> castParam2 = lk4.class;
-
-                        kp5 sink = new kp5();
-                        gson2.l(item2, castParam2, sink);
-                        wn5 embResult2 = sink.X0();
-
-                        embeddedObj.j(rel2, embResult2);
+                // An embedded relation becomes an array when it has several items or came from
+                // a collection field, so a one-element list still yields a one-item array and
+                // an empty list yields an empty array.
+                if (list3.size() > 1 || collectionNames.contains(rel2)) {
+                    gn5 array2 = new gn5();
+                    for (lk4 item : list3) {
+                        array2.j(embedItem(item, registrar));
                     }
+                    embeddedObj.j(rel2, array2);
+                } else {
+                    // Only a collection field can leave its list empty, so one item is present.
+                    embeddedObj.j(rel2, embedItem(list3.get(0), registrar));
                 }
             }
         }
